Inbound item long-text messages fail with a NullPointerException when any of the ten text-line fields (TDLINE0 to TDLINE9) is missing from the Header, instead of being mapped. A short text should map to a long description, with each missing line treated as an empty line.

Today createHeaderData builds LONGDESC by chaining header.getString("TDLINE0").concat(" ") through TDLINE8 and then appending TDLINE9. The comment beside it says all ten fields must be present, because concat on a null value throws. So when a message carries only the lines that actually hold text, the first missing line makes getString return null. The next concat then fails with a NullPointerException deep inside the mapping. That is neither a ServiceException nor a useful message, and the whole item is lost. Long texts are usually shorter than ten lines, so senders probably leave out trailing lines quite often.

I want a missing line to behave exactly like an empty one. That keeps the output for complete messages unchanged, including the trailing separators. The existing expectation of "Deep groove ball bearing" followed by eight spaces must keep passing. So I won't trim or collapse spaces. The fix just stops the failure. The simplest faithful version is a loop over the line index that appends a single space before every line except the first, and appends the line's text only when it is non-null. I put the count in a named constant instead of repeating the literal ten. Throwing a ServiceException for a missing line is the other option the code suggests. I reject it because a valid short text would still be rejected.

Examples: "A", "B" and eight empty strings give "A B" plus eight spaces, both now and after the fix, because nine separators are still written. A header with only TDLINE0 = "A" throws today on the TDLINE1 concat. After the fix it gives "A" followed by nine spaces. A missing line in the middle, such as TDLINE0 = "A", TDLINE2 = "C" with TDLINE1 absent, gives "A  C" plus seven spaces, so the positions of later lines are kept.

The comment that demands all ten fields becomes false, so I rewrite it to describe the missing-line rule. A test should pin down the all-present case unchanged, a header with only TDLINE0, and one with a gap in the middle.

@@ -22,6 +22,11 @@
      */
     private Values dataArea;
     private Values header;
+
+    /**
+     * Number of text lines, TDLINE0 onwards, joined into the long description.
+     */
+    private static final int TEXT_LINE_COUNT = 10;
 
     public MapLongDescIn()
     {
@@ -54,8 +59,17 @@
         struc.setCurrentData("USERDATA1", header.getString("SPRAS"));
         // TDLINE0 to TDLINE9 are joined in order with one space between each and none after the
         // last. For example, "A", "B" and eight empty lines give "A B" followed by eight spaces.
-        // All ten fields must be present, because concat on a null value throws.
-        struc.setCurrentData("LONGDESC", header.getString("TDLINE0").concat(" ") + header.getString("TDLINE1").concat(" ") + header.getString("TDLINE2").concat(" ") + header.getString("TDLINE3").concat(" ") + header.getString("TDLINE4").concat(" ") + header.getString("TDLINE5").concat(" ") + header.getString("TDLINE6").concat(" ") + header.getString("TDLINE7").concat(" ") + header.getString("TDLINE8").concat(" ") + header.getString("TDLINE9"));
+        // A missing line counts as an empty one, so "A" alone gives "A" followed by nine spaces.
+        StringBuffer longDesc = new StringBuffer();
+        for(int i = 0; i < TEXT_LINE_COUNT; i++)
+        {
+            if(i > 0)
+                longDesc.append(' ');
+            String line = header.getString("TDLINE" + i);
+            if(line != null)
+                longDesc.append(line);
+        }
+        struc.setCurrentData("LONGDESC", longDesc.toString());
         IfaceLog.returnProc(this,"createHeaderData");
     }
 }
